Flinging a photo inside a collage cell does almost nothing. The fling handler shrinks the event time and both velocities by powers of ten until each is below one, then moves the offset once by their product. A hard swipe therefore shifts the image by a fraction of a pixel, and the amount depends on how long the device has been up. A fling should glide the image in the swipe's direction and slow down over a few frames. It must stay within the pan limits, stop when the cell is touched again or pinched, and never act on a cropped bitmap.

In the present onFling the timing comes from currentEvent.getEventTime(), which is uptime in milliseconds. That value, velocityX and velocityY are each divided by ten until they are no larger than one. The two products are then added to the offsets in a single step, clamped only on the side the image is moving toward, followed by one invalidate. Nothing animates. The whole fling is one jump, and the jump is tiny.

Take an event time of 123456789 and a velocityX of 2500. The time becomes 0.123456789 after nine divisions. The velocity goes 250, 25, 2.5 and ends at 0.25. The offset moves by about 0.031 bitmap pixels. A velocityX of -800 ends at -0.8 and moves the offset by about -0.099. The reduction is not even monotonic: a velocity of 0.9 is never divided and would move the image more than 1.5, which becomes 0.15. The result also shifts with uptime, because an event time of 9000000 reduces to 0.9 while 1000001 reduces to about 0.1. So the fling is effectively dead and, where it moves at all, its size is arbitrary.

What the cell needs is the usual Android fling: start a decelerating animation from the measured velocity and advance the offsets on every frame until it runs out or hits a limit. The platform class for this is android.widget.OverScroller. It takes a start position, a velocity and min and max bounds, and hands back a position per frame through computeScrollOffset, getCurrX and getCurrY. A View drives it by overriding computeScroll, which the framework calls during drawing, and calling invalidate while the animation is still running. I prefer this to tuning the existing reduction loops, because no choice of divisor turns a single step into motion over time. I also prefer it to a hand-rolled ValueAnimator with my own friction curve, because OverScroller already matches the deceleration of the platform's scrolling views.

One wrinkle is units. OverScroller works in ints, while offsetX and offsetY are floats in bitmap pixels that clampOffsets and pinching leave at fractional values. Rounding the offsets into the scroller would snap the image by up to half a pixel the moment a fling starts. To avoid that, I run the scroller from zero. I remember the offsets at the start in two new float fields and, on each frame, set each offset to its remembered value plus the scroller's current position. The bounds passed to the scroller are then the room left on each side: ceil of minOffsetX minus offsetX and floor of maxOffsetX minus offsetX, and the same for Y. Rounding inward means the glide can stop up to a pixel short of a limit, but it can never cross one. I also pin those bounds to at most zero and at least zero, so a tiny floating excess past a limit gives an empty side rather than a reversed range.

Take the example from the comment in clampOffsets: frame 300, scale 0.75, bitmap 600, margin 5. There minOffsetX is -195 and maxOffsetX is -5. With offsetX at -100, the scroller gets -95 to 95 on X. A fling of 2500 to the right glides the image until offsetX reaches -5 and stops there, instead of moving it by 0.03. A fling of -800 glides it left by whatever distance the scroller's friction gives, capped at -195. When the bitmap is narrower than the cell, clampOffsets has already pinned the offset at minus the margin with min equal to max. That gives a zero-to-zero range and no motion, which matches the pinned behaviour drags already have.

For velocity units I keep what onScroll already does. onScroll subtracts the raw screen distance from the offsets without dividing by scale. I pass the detector's velocity to the scroller unchanged so that a fling continues a drag at the same rate instead of suddenly moving faster or slower. Whether pans should be converted into bitmap pixels is a separate question. It would change drags too, and it is not part of this work.

Once a fling runs across several frames, several things can interrupt it, and each needs to stop it. A new touch down must catch the image where it is, as any scrolling view does. Otherwise the first onScroll of a new drag would fight an animation still writing the offsets. onDown is the natural place, since the gesture detector calls it for every down while a bitmap is present. A pinch start must stop it as well, because onScale changes the scale and re-clamps the offsets, so the fling's bounds no longer describe the visible area. onScaleBegin handles that.

fitBitmap assigns a freshly loaded bitmap and recomputes the scale and limits, so a fling left from the previous photo must not keep moving the new one. cropBitmap and drawCropped both recycle the source bitmap and set it to null. They should stop the fling first so that no frame tries to move an image that is gone. I put the stop in one small private method so that all of these places do the same thing.

As a second safeguard, computeScroll itself checks whether bitmap is null or recycled. If so, it force-finishes the scroller and returns without touching the offsets. onDraw already handles a recycled bitmap by dropping it and clearing bitmapSet, and computeScroll runs in the same drawing pass. Without the check a stray frame could still write offsets for a cell that now shows nothing. The offsets would be harmless there, but a future bitmap would start from them until fitBitmap clamps again.

The moved flag keeps its meaning. onFling still sets it to true, and the ACTION_UP branch of onTouchEvent resets it after the gesture detector has seen the up event. A long press cannot fire in the middle of a glide anyway, because any new touch first passes through onDown and stops the fling. The stop method calls forceFinished(true) only when the scroller is still running, so calling it from several places costs nothing when no fling is active.

The scroller is built in the constructor from the Context it already receives. That keeps it non-null for every cell, including cells whose frame already has a Uri and start loading immediately. Only the android.widget.OverScroller import is new. Everything else it uses, namely fling, computeScrollOffset, getCurrX, getCurrY, isFinished and forceFinished, is plain platform API.

Callers see no signature change. EditCollageActivity still constructs cells with the same arguments and still calls fitBitmap and drawCropped, and uses bitmap, bitmapSet, touchEnabled, frame and index as before. The only visible difference is that cropping or composing the collage now also ends any glide in progress. That is wanted, since the crop is drawn with the offsets as they stand at that moment.

A test should pin down the bounds behaviour. After fitBitmap on a cell with a known bitmap and frame, an onFling with a large positive velocity, followed by driving computeScroll until the scroller finishes, should leave offsetX exactly at or within one pixel below maxOffsetX and never above it. A negative velocity should likewise stop at or just above minOffsetX. A second case should start a fling, then call onDown, and check that further computeScroll calls leave the offsets unchanged. A third should start a fling, call cropBitmap, and confirm that the bitmap stays null and that computeScroll does not throw. Existing tests on bitmap after cropping are unaffected, because cropBitmap still recycles and clears it exactly as now.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.zalratec.stich.collage.creator.free.hd.EditCollageActivity;
 
@@ -50,6 +51,13 @@
     private EditCollageActivity activity;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Drives a fling over several frames. It runs from zero, so each frame's offset is the offset
+     * at the start of the fling plus the scroller's current position.
+     */
+    private OverScroller scroller;
+    private float flingOriginX;
+    private float flingOriginY;
 
     public ZoomPanView(
         Context context, EditCollageActivity activity, PhotoFrame frame, int index
@@ -63,6 +71,7 @@
         touchEnabled = true;
         this.gestureDetector = new GestureDetector(context, this);
         this.scaleDetector = new ScaleGestureDetector(context, this);
+        this.scroller = new OverScroller(context);
         this.activity = activity;
         bitmapSet = false;
         this.index = index;
@@ -184,6 +193,8 @@
             return;
         }
         this.bitmapSet = true;
+        // A glide left from the previous photo must not move the new one.
+        stopFling();
         EditCollageActivity.currentIndex++;
         float bw = this.bitmap.getWidth();
         float bh = this.bitmap.getHeight();
@@ -201,6 +212,8 @@
     @Override
     public final boolean onDown(MotionEvent motionevent)
     {
+        // A new touch catches the image where it is, so a following drag does not fight the fling.
+        stopFling();
         return true;
     }
 
@@ -208,40 +221,47 @@
     public final boolean onFling(MotionEvent initialEvent, MotionEvent currentEvent, float velocityX, float velocityY)
     {
         moved = true;
-        float duration;
-        // Each loop divides by 10 until the magnitude is at most 1, so the event time and both
-        // velocities end below one: a velocity of 2500 becomes 0.25, and the offset moves by its
-        // product with the reduced time.
-        for (duration = currentEvent.getEventTime(); duration > 1.0F; duration /= 10.0F)
-        {
-        }
-        for (; Math.abs(velocityX)> 1.0F; velocityX /= 10F)
-        {
-        }
-        for (; Math.abs(velocityY)> 1.0F; velocityY /= 10F)
-        {
-        }
-        velocityX *= duration;
-        velocityY *= duration;
-        // Only the bound in the direction of motion is applied, as in onScroll.
-        if (velocityX < 0.0F)
-        {
-            offsetX = Math.max(minOffsetX, velocityX + offsetX);
-        }
-        else
-        {
-            offsetX = Math.min(maxOffsetX, velocityX + offsetX);
-        }
-        if (velocityY < 0.0F)
-        {
-            offsetY = Math.max(minOffsetY, velocityY + offsetY);
-        }
-        else
-        {
-            offsetY = Math.min(maxOffsetY, velocityY + offsetY);
-        }
-        invalidate();
-        return true;
+        stopFling();
+        // The velocity is used as measured, in the same units onScroll moves the offsets by, and
+        // the image glides and slows down over the following frames in computeScroll.
+        flingOriginX = offsetX;
+        flingOriginY = offsetY;
+        // The scroller works in whole pixels relative to the current offsets, so its bounds are
+        // the room left to each limit, rounded inward so the glide never crosses one. An offset
+        // already at a limit leaves no room on that side rather than a reversed range.
+        int minX = Math.min(0, (int)Math.ceil(minOffsetX - offsetX));
+        int maxX = Math.max(0, (int)Math.floor(maxOffsetX - offsetX));
+        int minY = Math.min(0, (int)Math.ceil(minOffsetY - offsetY));
+        int maxY = Math.max(0, (int)Math.floor(maxOffsetY - offsetY));
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public final void computeScroll()
+    {
+        if (!scroller.computeScrollOffset())
+        {
+            return;
+        }
+        // A bitmap cropped or recycled during the fling leaves nothing to move.
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            scroller.forceFinished(true);
+            return;
+        }
+        offsetX = flingOriginX + scroller.getCurrX();
+        offsetY = flingOriginY + scroller.getCurrY();
+        invalidate();
+    }
+
+    private void stopFling()
+    {
+        if (!scroller.isFinished())
+        {
+            scroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -307,6 +327,8 @@
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector)
     {
         scaling = true;
+        // A pinch changes the visible area, so the fling's bounds no longer hold.
+        stopFling();
         return true;
     }
 
@@ -319,6 +341,7 @@
     public final Bitmap cropBitmap()
     {
         touchEnabled = false;
+        stopFling();
         // The output is frame-sized and drawn with the same scale and offsets as onDraw, so it
         // matches what the cell shows; with no bitmap left the result stays blank.
         Bitmap croppedBitmap = Bitmap.createBitmap((int)frame.bounds.width(), (int)frame.bounds.height(), Bitmap.Config.ARGB_8888);
@@ -343,6 +366,7 @@
 
     public final void drawCropped(Canvas canvas)
     {
+        stopFling();
         // The scale is applied to the caller's canvas and left in place.
         canvas.scale(scale, scale);
         if(bitmap != null && !bitmap.isRecycled()) {
